The sign-up tests cover the version check against an unreachable server, but never the main server lookup failing that way. When the Aadhaar and ration card pair passes validation and the lookup cannot reach the server, nothing confirms that the OTP screen stays closed, that no member id or table flag is saved, or that the sign-up screen stays open for another try. The failed-pair case also does not check that the screen stays open. Cover these paths, and confirm that a later lookup still signs up normally once the server answers again.

Today the sign-up tests reach the server lookup in two places. The otpScreen helper submits the known pair "234567890124" / "202000000001", idles the main looper and reads the next started activity. The unknown-pair part of knownPairSavesMemberAndOpensOtpScreenUnknownPairToastsServerMessage does the same with card "202000000002" and expects a toast. Both write out the same three steps: submit, idle, read the next started activity. The only outcomes covered are a good reply and a reply that refuses the pair.

The gap is a lookup that never gets a reply. The class already has an unreachable wrapper from its base class, and the version check test uses it to show that an unreachable server blocks nothing. The lookup behind the submit button is the request that matters most to a user, yet no test runs it without a server. If that path broke, for example by opening the OTP screen with a missing intent, finishing the sign-up screen, or leaving a partial member id in MySharedPref, nothing here would notice.

I want one small helper that runs a lookup the way a user triggers it. It submits the two fields, drains the main looper so the reply or failure is handled, and returns the intent the screen started, or null when none was started. otpScreen and the unknown-pair case then call it, so those steps live in one place. The new unreachable case can call it inside the wrapper. Returning the intent, not void, matters for the lambda. The wrapper currently receives an expression lambda whose body returns a value (`() -> signUpScreen()`). I do not want to depend on whether its parameter is a runnable-like or callable-like type. So the new call is written as an assignment expression into a one-element array, `next[0] = lookup(...)`. That form compiles against either shape. The file already uses the same array trick when it waits for NewsSplace to start.

I also considered putting the unreachable case inside otpScreen's callers, or adding a flag to otpScreen. otpScreen asserts that the OTP screen opens and that the sign-up screen finishes, so its job is the success path. Bending it to also cover failure would make each assertion conditional. A separate test reads better and leaves the existing assertions untouched.

The new test builds the sign-up screen outside the wrapper, so the version check runs against the live server as in every other test. Only the lookup runs unreachable. With the known pair, validation passes, as the bad-input table shows for the same Aadhaar. So any outcome comes from the missing server and not from field checks. After the call it asserts that next[0] is null and that the screen is not finishing. It asserts that neither field carries an error, and that MySharedPref holds no "memberid" and no "tbl_flag". Robolectric gives each test a fresh application, so those keys start empty. Under the present code the same steps without the wrapper would yield an intent for OTPValidate and "1001" stored. With the wrapper the expected values are null, false, null, null, null and null.

The test then calls otpScreen() once the wrapper has returned. The version check test probably relies on the wrapper putting the server back afterwards, since it expects the update dialog from the live server right after an unreachable call. That call pins down that a failed lookup leaves nothing behind that blocks a later one. The same SharedPreferences object then reads "1001" for the member id. It also re-runs otpScreen's own checks that the OTP screen opens and the sign-up screen finishes.

For the unknown pair, I also check that the sign-up screen is not finishing. The success path asserts isFinishing() is true, and the file says the screen finishes after starting the OTP screen. So asserting false when no screen starts sharpens that case and drops nothing. The toast text "Aadhaar number is not linked with this ration card" and the null started activity stay as they are. They now read the intent from the helper's return value, not from a second shadow call. Both are the same getNextStartedActivity result taken after the same idle.

I am not asserting any dialog or toast for the unreachable case. The app's message for a network failure cannot be read from these lines, and guessing a text would make the test brittle. The stated outcome, no screen, no saved member and the form still usable, is what a user depends on.

The opening comment of the file lists what the helpers do and what the tests cover. It needs to mention that a helper now runs the lookup and returns the screen it starts, and that a lookup without a server is covered. The comment in the unknown-pair case gains the note that the sign-up screen stays open. Nothing outside this file calls these private helpers, and no test name changes, so other tests see no difference.

One subtlety is timing. otpScreen and the unknown-pair case already rely on a single idle being enough for the reply to be handled, so the helper keeps exactly that behaviour. In the unreachable case, a failure that is handled later could still only add a message. It could not make next[0] non-null after the helper has returned. The assertions on the intent and the saved keys are therefore safe whichever way the failure is delivered.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up and sign-in end to end against the test web service: the version check, the
- * checks on the Aadhaar and ration card fields, the server lookup that opens the OTP screen, OTP
- * validation, and the news screen that follows. The helpers build the sign-up screen with its
- * looper drained, fill and submit the two fields, and read back field errors. otpScreen chains
- * these helpers to reach a live OTPValidate.
+ * checks on the Aadhaar and ration card fields, the server lookup that opens the OTP screen (and
+ * what is left when that lookup cannot reach the server), OTP validation, and the news screen that
+ * follows. The helpers build the sign-up screen with its looper drained, fill and submit the two
+ * fields, run the server lookup and return the screen it starts, and read back field errors.
+ * otpScreen chains these helpers to reach a live OTPValidate.
  */
 package com.Meldato.JharPetrolSubsidy;
 
@@ -65,6 +66,16 @@
     private static String error(RationCardActivity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Submits the pair, drains the main looper so the server lookup's reply is handled, and
+     * returns the screen the lookup started, or null when none was started.
+     */
+    private static Intent lookup(RationCardActivity screen, String aadhaar, String card) {
+        submit(screen, aadhaar, card);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -120,9 +131,7 @@
         RationCardActivity screen = signUpScreen();
         // The Aadhaar and card pair the server knows; the same Aadhaar passes validation in the
         // table above.
-        submit(screen, "234567890124", "202000000001");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = lookup(screen, "234567890124", "202000000001");
         assertEquals(OTPValidate.class.getName(), next.getComponent().getClassName());
         // The sign-up screen finishes after it starts the OTP screen, which is then built from
         // that same intent.
@@ -142,11 +151,31 @@
 
         RationCardActivity screen = signUpScreen();
         // The same Aadhaar with a card the server does not know: the server's message is shown as
-        // a toast and no screen opens.
-        submit(screen, "234567890124", "202000000002");
-        shadowOf(Looper.getMainLooper()).idle();
+        // a toast, no screen opens and the sign-up screen stays open.
+        Intent next = lookup(screen, "234567890124", "202000000002");
         assertEquals("Aadhaar number is not linked with this ration card", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(next);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unreachableLookupOpensNothingAndALaterLookupStillSignsUp() throws Exception {
+        // The known pair passes validation, so only the lookup itself can fail here; the screen is
+        // built first so its version check still reaches the server.
+        RationCardActivity screen = signUpScreen();
+        Intent[] next = new Intent[1];
+        unreachable(() -> next[0] = lookup(screen, "234567890124", "202000000001"));
+        assertNull(next[0]);
+        assertFalse(screen.isFinishing());
+        assertNull(error(screen, R.id._aadhaar_no));
+        assertNull(error(screen, R.id._rationcard_no));
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0);
+        assertNull(saved.getString("memberid", null));
+        assertNull(saved.getString("tbl_flag", null));
+
+        // Once the server answers again, the same pair signs up as usual.
+        otpScreen();
+        assertEquals("1001", saved.getString("memberid", null));
     }
 
     @Test
